The agent message header writes out the bit number of every field by hand in each accessor that touches the mask, and again in encoding and decoding. The order in which fields travel is spelled out twice, and only a comment asks for the two to agree. One mistyped bit would still compile and would silently shift values between peers.

Rewrite the class so that each field's position is stated once and everything else follows from it, with one sequence for writing and reading. The public methods, the values they return and the encoded bytes must stay exactly as they are.

The header carries four optional ints, optype, opcode, h_rrid and retcode, and each one has a bit in bitmasks[0] that says whether it is present. That idea is simple, but the code spells it out field by field. For a single field the same shift stands in the is_, set_ and clear_ methods, once more in encode32Fields and once more in decode32Fields. That makes five copies per field and twenty in all, each a bare number with nothing tying it to the field it stands for.

The weak spot is what happens when one copy is wrong. If set_h_rrid marked bit 3 instead of bit 2, the class would compile, the getter would still return the right number, and the encoder would write retcode in its place and skip the host id. No exception marks the mistake. The present numbers are all correct, so I am not repairing a wrong result here; I am removing the arrangement that lets such a slip pass unnoticed.

The order of the fields has the same problem at a larger scale. encode32Fields has four if blocks in one order, decode32Fields has four in the same order, and the comment in the encoder says that they must match. Since the ints carry no tags of their own in these methods, order is the only thing that tells the reader which value is which. A comment is a thin guard for that.

The cause is that each value lives in its own named int, so no code can speak of a field in general. As long as that holds, a loop over the fields has nothing to index, and every operation has to be written four times. I therefore move the four values into one int array, values, and give each field a named position that serves both as its index and as its bit number.

The positions become the private constants OPTYPE, OPCODE, H_RRID and RETCODE, with 0, 1, 2 and 3, and FIELD_COUNT is 4. The numbers are the shifts used today, so the mask on the wire keeps its meaning. I want a comment next to them saying that they fix the wire order, because after this they look like harmless private constants that someone might be tempted to sort or renumber.

A smaller step would be to name the bit numbers and leave the four ints alone. That cures the bare numbers, but the two chains of if blocks remain, and so does the need to keep them in step by hand. Another would be a separate object per field holding its value and bit, but four small objects in each header are more machinery than four ints deserve. The array is the least that lets encoding and decoding share one sequence.

Three private helpers then hold the mask handling: isHeaderFieldSet tests a bit, setHeaderField stores a value and marks it, and clearHeaderField drops the mark and zeroes the value. I keep the order of the two steps inside each as it is now. setHeaderField returns the header itself, so each public setter can return its result directly and chained calls still work. The slightly long names are deliberate: a private method must not collide with an inherited one of the same signature, and a plain isSet is the sort of name a base class might already use.

The public accessors stay one by one, with the same names, parameter types and return types. AgentImpl calls setters such as set_optype, set_opcode, set_h_rrid and set_retcode and also asks is_h_rrid_set, while DataCollectImpl reads get_h_rrid straight after decoding. None of those calls has to change. Only the bodies shrink to a single line that names the field's position.

Take a header on which set_optype(1), set_opcode(3) and set_retcode(0) have been called. Today the three setters leave the mask at 1 | 2 | 8, which is 11, and encoding mask 0 writes 1, 3 and 0. With the array, values holds 1, 3, 0, 0, the mask is again 11, and the loop passes over position 2 because its bit is absent. It writes the same 1, 3 and 0. The explicit zero for retcode still counts as present, since the mark comes from the call and not from the value.

Reading works the same way in reverse. Suppose decode32Fields is given mask 12 on a fresh header and the stream holds 42 and then -1. The present code skips the first two blocks, puts 42 in h_rrid and -1 in retcode. The loop skips positions 0 and 1 and puts 42 at position 2 and -1 at position 3, so get_h_rrid gives 42 and get_retcode gives -1. The optype and opcode getters both give 0, as before.

Some edges need to survive the move to loops. A bitmaskNum other than 0 still returns before anything is read or written, as that check is untouched. Bits above 3 are ignored today because no block tests them, and the loops stop at FIELD_COUNT, so a mask of 16 still moves nothing. When a field is absent during decoding its slot is left alone, so reading into a header that already holds values keeps them, just as the comment there describes. If reading the second int throws, the first is already stored, as it is now.

The clear method resets the four ints one at a time after clearBitmasks. With the array a single Arrays.fill with 0 covers every slot, which needs one import from the standard library. I keep the array final and refill it, so a header holds the same storage for its whole life. getFieldsNumber returns FIELD_COUNT, which is still 4, so that the number reported and the bound of the loops cannot drift apart.

One difference lies in construction. An int field is usable even before its initialiser has run, whereas the array exists only once the superclass constructor has finished. If that constructor called clear or one of the accessors, the array would still be null. It probably does no such thing, because bitmasks itself is only assigned in this class's own constructor, but that is worth checking in XDRStruct. The other cost is one small array per header, which I accept for a message header.

A test should pin the bytes and not the internals. For each of the sixteen combinations of present fields, with a different value in every field, it should encode a header, compare the ints with the expected sequence in the order optype, opcode, h_rrid, retcode, and decode them again to the same presence and values. Distinct values matter, since equal ones would hide a swap. Beyond that I would check that a set zero is reported as present, that clearing one field leaves the other three alone, and that mask bits above the fourth consume nothing from the stream.

@@ -13,6 +13,8 @@
 import com.melsaro.infra.xdr.XDRint;
 import com.melsaro.infra.xdr_utils.XDRStruct;
 
+import java.util.Arrays;
+
 /**
  * Header of an agent protocol message: operation type and code, the host id (h_rrid) and the return code
  * of the reply (0 success, -1 failure).
@@ -20,106 +22,114 @@
  */
 public class tap_header_t extends XDRStruct {
 
-    private int optype;
-    private int opcode;
-    private int h_rrid;
-    private int retcode;
+    // Position of each field: its index in values and its bit number in bitmasks[0]. Fields are
+    // written and read in the order of these numbers, so changing one changes the wire format.
+    private static final int OPTYPE = 0;
+    private static final int OPCODE = 1;
+    private static final int H_RRID = 2;
+    private static final int RETCODE = 3;
+    private static final int FIELD_COUNT = 4;
+
+    // Field values by position; a field that was never set, or was cleared, holds 0.
+    private final int[] values = new int[FIELD_COUNT];
 
     public tap_header_t() {
         // Bits 0 to 3 of one mask cover all four fields.
         bitmasks = new int[1];
     }
 
+    // The three helpers below take one of the position constants and are the only accessors that
+    // touch the mask.
+    private boolean isHeaderFieldSet(int field) {
+        return (bitmasks[0] & (1 << field)) != 0;
+    }
+
+    private tap_header_t setHeaderField(int field, int v) {
+        values[field] = v;
+        bitmasks[0] |= (1 << field);
+        return this;
+    }
+
+    private void clearHeaderField(int field) {
+        bitmasks[0] &= ~(1 << field);
+        values[field] = 0;
+    }
+
     public boolean is_optype_set() {
-        return (bitmasks[0] & (1 << 0)) != 0;
+        return isHeaderFieldSet(OPTYPE);
     }
 
     public int get_optype() {
-        return optype;
+        return values[OPTYPE];
     }
 
     public tap_header_t set_optype(int v) {
         // Example: new tap_header_t().set_optype(a).set_retcode(b) leaves bitmasks[0] at 1 | 8 =
         // 9, and encoding it writes two ints, optype then retcode, skipping opcode and h_rrid.
-        this.optype = v;
-        bitmasks[0] |= (1 << 0);
-        return this;
+        return setHeaderField(OPTYPE, v);
     }
 
     public void clear_optype() {
-        bitmasks[0] &= ~(1 << 0);
-        this.optype = 0;
+        clearHeaderField(OPTYPE);
     }
 
     public boolean is_opcode_set() {
-        return (bitmasks[0] & (1 << 1)) != 0;
+        return isHeaderFieldSet(OPCODE);
     }
 
     public int get_opcode() {
-        return opcode;
+        return values[OPCODE];
     }
 
     public tap_header_t set_opcode(int v) {
-        this.opcode = v;
-        bitmasks[0] |= (1 << 1);
-        return this;
+        return setHeaderField(OPCODE, v);
     }
 
     public void clear_opcode() {
-        bitmasks[0] &= ~(1 << 1);
-        this.opcode = 0;
+        clearHeaderField(OPCODE);
     }
 
     public boolean is_h_rrid_set() {
-        return (bitmasks[0] & (1 << 2)) != 0;
+        return isHeaderFieldSet(H_RRID);
     }
 
     public int get_h_rrid() {
-        return h_rrid;
+        return values[H_RRID];
     }
 
     public tap_header_t set_h_rrid(int v) {
-        this.h_rrid = v;
-        bitmasks[0] |= (1 << 2);
-        return this;
+        return setHeaderField(H_RRID, v);
     }
 
     public void clear_h_rrid() {
-        bitmasks[0] &= ~(1 << 2);
-        this.h_rrid = 0;
+        clearHeaderField(H_RRID);
     }
 
     public boolean is_retcode_set() {
-        return (bitmasks[0] & (1 << 3)) != 0;
+        return isHeaderFieldSet(RETCODE);
     }
 
     public int get_retcode() {
-        return retcode;
+        return values[RETCODE];
     }
 
     public tap_header_t set_retcode(int v) {
-        this.retcode = v;
-        bitmasks[0] |= (1 << 3);
-        return this;
+        return setHeaderField(RETCODE, v);
     }
 
     public void clear_retcode() {
-        bitmasks[0] &= ~(1 << 3);
-        this.retcode = 0;
+        clearHeaderField(RETCODE);
     }
 
     public void clear() {
         // Clears the masks through the base class and resets all four values to 0, as a new header
         // has.
         clearBitmasks();
-        this.optype = 0;
-        this.opcode = 0;
-        this.h_rrid = 0;
-        this.retcode = 0;
+        Arrays.fill(values, 0);
     }
 
     protected int getFieldsNumber() {
-        return 4;
+        return FIELD_COUNT;
     }
 
     public static tap_header_t decode(byte[] stream) throws XDRException {
@@ -132,19 +142,12 @@
         if (bitmaskNum != 0) {
             return;
         }
-        // Field order here must match decode32Fields: a mask of 9 writes optype then retcode, and
-        // the reader takes the first int as optype and the second as retcode.
-        if ((bitmask & (1 << 0)) != 0) {
-            XDRint.sencode(s, optype);
-        }
-        if ((bitmask & (1 << 1)) != 0) {
-            XDRint.sencode(s, opcode);
-        }
-        if ((bitmask & (1 << 2)) != 0) {
-            XDRint.sencode(s, h_rrid);
-        }
-        if ((bitmask & (1 << 3)) != 0) {
-            XDRint.sencode(s, retcode);
+        // Goes up through the positions, as decode32Fields does: a mask of 9 writes optype then
+        // retcode, and the reader takes the first int as optype and the second as retcode.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if ((bitmask & (1 << field)) != 0) {
+                XDRint.sencode(s, values[field]);
+            }
         }
     }
 
@@ -154,17 +157,10 @@
         }
         // Fields whose bit is absent are not read and keep their current value, which is 0 on a
         // header made by decode(byte[]).
-        if ((bitmask & (1 << 0)) != 0) {
-            optype = XDRint.sdecode(s);
-        }
-        if ((bitmask & (1 << 1)) != 0) {
-            opcode = XDRint.sdecode(s);
-        }
-        if ((bitmask & (1 << 2)) != 0) {
-            h_rrid = XDRint.sdecode(s);
-        }
-        if ((bitmask & (1 << 3)) != 0) {
-            retcode = XDRint.sdecode(s);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if ((bitmask & (1 << field)) != 0) {
+                values[field] = XDRint.sdecode(s);
+            }
         }
     }
 
